The server time we hand out goes wrong as soon as the device's date or time is changed. The offset is measured against the device clock once, then added to whatever that clock says later, so moving the clock by an hour shifts the reported server time by an hour until a new offset is set. Since request timestamps are taken from this value, they go wrong too. Once an offset has been set, server time should keep advancing correctly whatever happens to the device clock. Before any offset is set, it should still follow the device clock as today.

getServerTime returns System.currentTimeMillis() plus timeOffset, and setTimeOffset does nothing except store the number it is given. An offset is only a difference between two clocks at one moment. The sum is right for as long as the device clock runs on undisturbed from that moment, and nothing in these two methods notices when it does not.

The device clock can be moved. A user can change the date or time by hand in the settings, and the system can step it when it picks up network time. After such a step the stored offset describes a clock that no longer exists, yet it is still added to the new reading. The error in the result equals the size of the step, and it lasts until someone calls setTimeOffset again.

This matters because of who reads the value. The header interceptor puts getServerTime into the timeStamp it attaches to requests, and it also calls setTimeOffset with serverTime minus responseTime. So a later response probably repairs the offset, but the first request after a clock change carries the wrong time, and that is the request whose response would have to bring the repair. If the server checks how fresh a timestamp is, which I can only suppose, that request is the one at risk.

Numbers make it plain. Say the local clock reads 1,000,000 ms when setTimeOffset(-2,000) is called, so the server is at 998,000. Ten seconds later, with the clock left alone, the present code gives 1,010,000 - 2,000 = 1,008,000, which is right. If the user moves the clock forward by an hour during those ten seconds, the local reading is 4,610,000 and the present code gives 4,608,000. That is 3,600,000 ms too high, although only ten seconds have passed on the server.

What I need is a clock that cannot be set. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting through deep sleep, and ignores changes to the date and time. SystemClock.uptimeMillis() would be the wrong choice, because it stops while the device sleeps and server time would fall behind after every nap. System.nanoTime() has a similar weakness on Android, so I leave that aside as well.

The plan is to turn the offset into an actual server time at the moment it arrives. setTimeOffset reads the local clock and the elapsed clock together, and keeps local time plus offset alongside the elapsed reading. From then on getServerTime takes that server time and adds however much the elapsed clock has advanced. With an elapsed reading of 50,000 at the call, the example stores 998,000 against 50,000. Ten seconds later the elapsed reading is 60,000 and the answer is 1,008,000, whether or not the user has touched the clock. Setting the clock back by ten minutes makes no difference either, where the present code would report 408,000.

The alternative the code itself suggests is to keep the sum and correct timeOffset whenever the clock moves, for instance by listening for the system's time-changed broadcast. That needs a Context and a registered receiver, leaves a gap between the change and its delivery, and still has to work out how big the step was. Measuring against a clock that never steps removes the question altogether, so I prefer it.

The signature and meaning of setTimeOffset's argument stay as they are. The interceptor computes a difference against a responseTime that is probably a device clock reading taken just before the call, so applying the offset to System.currentTimeMillis() inside setTimeOffset reconstructs the server time it had in mind. I could ask callers to pass the server time directly, but that would change the interceptor for no gain in accuracy worth having.

The two stored numbers only make sense as a pair. If they sat in two separate volatile fields, a reader could catch the new server time with the old elapsed reading, and the result would be off by the whole interval between two offsets. I therefore put them in a small immutable object with final fields and publish it through a single volatile reference. getServerTime copies that reference into a local variable before testing it, so one call works from one pair throughout. Making both methods synchronized would also be safe, but requests would then wait on the manager's lock merely to read a time.

Before any offset has been set there is no server time to extend, so getServerTime keeps its present expression, System.currentTimeMillis() + timeOffset. With timeOffset at its default of 0 that is the plain device clock, exactly what callers get now. I keep the timeOffset field as well, because it is public and something else may read it, and setTimeOffset still stores the last offset there. Its comment has to change, since the field is no longer what getServerTime adds once the pair exists.

That leaves one narrow change worth stating: code that assigned timeOffset directly, after an offset had already been set through the method, would no longer move the server time. The caller I know of goes through setTimeOffset, so this is probably theoretical, but a search for direct writes is worth a minute. A call to setTimeOffset(0) also pins the time now, meaning the server agrees with the device at this instant, which is what a zero difference says.

Small inaccuracies remain and I accept them. The two clock readings in setTimeOffset are not taken in the same instant, so a badly timed thread switch could add a few milliseconds, and the elapsed clock may drift slightly over a long run. Both are replaced the next time an offset comes in. A reboot resets the elapsed clock, but it ends the process too, so the pair never outlives the count it refers to.

For tests, I want the arithmetic reachable without an Android runtime, because SystemClock is only a stub in plain local tests. The pair object therefore takes its readings as constructor arguments and is asked for the time at a given elapsed reading, and it is visible within the package. A test can build it with an offset of -2,000, a local time of 1,000,000 and an elapsed reading of 50,000, then expect 998,000 at 50,000 and 1,008,000 at 60,000. A positive offset deserves a case too.

At the level of the manager, a test under a simulated Android environment should pin three things. With no offset set, the result follows the device clock. After an offset is set, moving the device clock leaves the result alone while advancing the elapsed clock moves it by the same amount. A second setTimeOffset replaces the first completely instead of adding to it. The first two mark the boundary between the old behaviour and the new, and the third guards the repeated calls that come in with responses.

@@ -1,13 +1,16 @@
 /*
- * Holds one process-wide set of Retrofit services that share a base URL and a server clock offset.
+ * Holds one process-wide set of Retrofit services that share a base URL, and keeps the server time.
  * getApi and getPlainApi build their service lazily under the instance lock and keep it until
  * setBaseUrl changes the URL, which drops both so the next call rebuilds them. The authed service
  * adds a channel-code header and a String converter, and the plain one has neither. A progress
  * service is built fresh for each request around its listener. All clients use 30 second connect,
  * read and write timeouts.
+ * Server time follows the device clock until the first offset is set. From then on it advances with
+ * the time elapsed since boot, so changing the device's date or time does not move it.
  */
 package app.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import config.ConfigProvider;
@@ -46,10 +49,19 @@
     public String baseUrl;
 
     /**
-     * Milliseconds that getServerTime adds to the local clock; volatile so a value set on one
-     * thread is seen on the others.
+     * The last offset passed to setTimeOffset, in milliseconds: server time minus local time at the
+     * moment of that call. It is not valid against later readings of the local clock, which may
+     * have been changed since; use getServerTime for the current server time. Volatile so a value
+     * set on one thread is seen on the others.
      */
     public volatile long timeOffset;
+
+    /**
+     * The server time fixed by the last setTimeOffset call, or null before the first one. The
+     * object is immutable and replaced as a whole, so a reader never combines the server time of
+     * one call with the elapsed time of another.
+     */
+    volatile ServerClock serverClock;
 
     /**
      * 获取单例
@@ -91,15 +103,31 @@
         plainApi = null;
     }
 
+    /**
+     * Takes the server time minus the local time, as measured just now. The offset is applied to
+     * the local clock once, here, and the resulting server time is tied to the time since boot.
+     * Each call replaces the previous one completely.
+     */
     public void setTimeOffset(long offset) {
         this.timeOffset = offset;
-    }
-
-    /**
-     * For example, a local time of 1,000,000 ms with an offset of -2,000 gives 998,000.
+        // Read side by side, so that both values describe the same moment.
+        long localMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        this.serverClock = new ServerClock(offset, localMillis, elapsedMillis);
+    }
+
+    /**
+     * For example, an offset of -2,000 set at a local time of 1,000,000 ms gives 998,000 at that
+     * moment and 1,008,000 ten seconds later, even if the device clock was changed in between.
+     * Before any offset is set, this is the local time.
      */
     public long getServerTime() {
-        return System.currentTimeMillis() + this.timeOffset;
+        // Copied once, since another thread may replace the field at any time.
+        ServerClock clock = this.serverClock;
+        if (clock == null) {
+            return System.currentTimeMillis() + this.timeOffset;
+        }
+        return clock.timeAt(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -197,4 +225,41 @@
         //认证服务器 根据证书判定
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
     }
+
+    /**
+     * A server time paired with the SystemClock.elapsedRealtime reading at which it was valid.
+     * Elapsed time keeps counting while the device sleeps and is not affected by changes to the
+     * date or time, so the pair stays usable for as long as the process lives.
+     *
+     * The clock readings are passed in rather than taken here, so the arithmetic does not depend
+     * on the Android runtime.
+     */
+    static final class ServerClock {
+
+        /**
+         * Server time at the moment of elapsedMillis.
+         */
+        final long serverMillis;
+
+        /**
+         * Milliseconds since boot when serverMillis was fixed.
+         */
+        final long elapsedMillis;
+
+        /**
+         * localMillis and elapsedMillis must be read at the same moment, and offset is the server
+         * time minus localMillis.
+         */
+        ServerClock(long offset, long localMillis, long elapsedMillis) {
+            this.serverMillis = localMillis + offset;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Server time when the milliseconds since boot read elapsedNow.
+         */
+        long timeAt(long elapsedNow) {
+            return serverMillis + (elapsedNow - elapsedMillis);
+        }
+    }
 }
